The weather card can only ever show the weather where the phone is. Without coarse location permission it shows a prompt in the city line and nothing else, so users who refuse location, or who want their home city's weather while travelling, get no weather at all. The card should accept a fixed place, given by coordinates and an optional display name, and use it in place of the device location and the permission check. Clearing it returns to today's behaviour. Switching places must not let a slower, older lookup overwrite the newer place. Only the most recent load may fill the card.

Today `loadWeather` always starts the same way: it checks `ACCESS_COARSE_LOCATION`, shows `R.string.grant_location_for_weather` in `cityView` and returns if the permission is missing, and otherwise asks a fresh `GpsTracker` for a fix. Only inside that fix's `success` callback does anything reach the network. `WeatherHelper.getAddress` fills the city line and `WeatherHelper.get().getWeather` fetches the forecast and hands it to `showWeather`. The coordinates the card works with can therefore only come from the GPS callback. There is no way for the owner of the card to say "show this place".

Because coordinates only ever come from that one callback, a fixed place cannot be bolted on at the call site. `ExtensionWidgetLoader` just constructs the view and lets attach drive loading. The card itself has to hold the place and choose between it and a fix at the start of every load. I add three fields, `fixedLat`, `fixedLng` and `fixedCity`, together with `setFixedLocation(double, double, String)`, `clearFixedLocation()` and `hasFixedLocation()`. Callers that never touch these get the current flow unchanged, and `ExtensionWidgetLoader` and `ExtensionWidgetLayout` keep compiling as they are.

The two network calls now need to run from two entry points, so I move them out of the anonymous `LocationCallback` into a private `loadForLocation`. I could copy the two calls into the fixed-place branch instead, but then the coordinate formatting through `Double.toString` and the `isSuccess && weather.getCurrent() != null` check would live in two places and drift apart. The helper keeps the parameters as `Double`, exactly the type `success` receives. The argument types passed to `getAddress` and `Double.toString` therefore stay what they are today, and the fixed fields, also `Double`, fit without conversion. A `lookUpCity` flag lets the fixed branch skip the reverse geocode when the caller has already supplied a name. Showing "Home" and then having a geocoder result replace it would defeat the point of naming the place.

In `loadWeather` the fixed branch comes before the permission check. That ordering is the feature: someone who denied location but set a place gets weather. The prompt is still shown when there is no fixed place and no permission. When a name is given it goes into `cityView` at once, before anything is fetched. When none is given, `getAddress` is used just as for a fix. I treat an empty name like null. An empty city line that never fills in would look broken.

The bigger concern is ordering between loads. Today each attach fires a new fix and new fetches, and nothing stops an older load's callbacks from landing after a newer load's. With only GPS that rarely matters, because both loads describe roughly the same spot. Once a caller can switch from the device location to a fixed city, it matters. A fix requested just before `setFixedLocation` can complete afterwards and write the device's town and forecast over the chosen place. The same happens in reverse after `clearFixedLocation`. So every load takes a number from `loadCount`. The `success` callback, the address callback and the weather callback each compare their number with the current count and do nothing if a newer load has started. The header comment's point still holds: the address and weather callbacks of one load may finish in either order, since each writes only its own views. I rewrite that comment to describe the fixed place and the rule that only the newest load writes.

The counter does change what callers can observe, and that is intended. If the card is attached twice in quick succession, only the second load's results reach the views. A load that ends at the permission prompt also advances the count, so a fetch still in flight from before the permission was revoked no longer fills in temperature after the prompt appears. I name this in the task as "only the most recent load may fill the card".

The setters reload through `reloadIfAttached`. When the view is attached, they call `loadWeather`, which takes a new number and starts over. When it is not attached there is nothing to show, and `onAttachedToWindow` will load anyway. In that case the setter only moves `loadCount` on, so that a load left running from the last attachment cannot write the old place into the card later. `isAttachedToWindow` is a plain `View` method, probably available at the launcher's minimum API level. The comment in `onAttachedToWindow` currently says every attach makes "a new location request", which stops being true with a fixed place. I reword it to say a location request happens only without one.

`setFixedLocation` rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`. I write the checks as negated inclusive ranges so that NaN, which fails every comparison, is rejected too. Otherwise NaN would become the string "NaN" in the forecast request and produce a fetch that can only fail. Both bounds are inclusive, so 90 and -180 are accepted. `hasFixedLocation` only checks `fixedLat`, because the setters always set or clear the two coordinates together.

Two examples. First, permission is not granted and `setFixedLocation(48.85, 2.35, "Paris")` is called while the card is attached. Under the present lines there is no such method. `loadWeather` shows the grant prompt, and the temperature, sky and low/high views keep whatever they showed before. Under the new lines the city line reads "Paris", and the forecast is requested with "48.85" and "2.35", since `Double.toString` gives exactly those strings. A successful response then runs `showWeather`, so a current temperature of 21.6 shows as "22°". No geocode is made.

Second, permission is granted and the same call is made with a null name while a GPS fix from the previous attach is still outstanding. Today, if such a fix eventually succeeded, both its geocode and its forecast would write to the card whenever they arrived. With the counter, the outstanding `success` sees that its number is no longer current and returns without any network calls. The fixed-place load does its own geocode of 48.85, 2.35 and its own fetch, and only those results appear.

`showWeather` is untouched, so the degree formatting and the "L:… H:…" line stay as they are. `ExtensionWidgetLayoutTest`, which parses `tempView` after stripping the degree sign, is therefore unaffected. New tests should pin down four things: `setFixedLocation` throws for latitude 91, longitude -181 and NaN but accepts the exact bounds; with a fixed name set, the card shows that name even without the permission and never shows the prompt; `clearFixedLocation` without the permission brings back the prompt; and a weather callback from an earlier load leaves `tempView` untouched once a later load has started.

@@ -1,10 +1,13 @@
 /*
  * Builds the weather card from its inflated layout and fills it each time the view is attached to
- * a window. A load first checks the coarse location permission. Without it, the city line shows a
- * prompt and nothing is requested. With it, one location fix starts two independent lookups: one
- * puts the place name into the city line, and the other fetches the forecast and passes it to
- * showWeather. The two callbacks may finish in either order, because each writes only its own
- * views.
+ * a window. When a fixed place has been set, a load uses its coordinates straight away, shows its
+ * name if one was given, and needs no location permission. Otherwise a load first checks the
+ * coarse location permission. Without it, the city line shows a prompt and nothing is requested.
+ * With it, one location fix supplies the coordinates. Either way the coordinates start two
+ * independent lookups: one puts the place name into the city line (skipped when a fixed place
+ * brings its own name), and the other fetches the forecast and passes it to showWeather. The two
+ * callbacks may finish in either order, because each writes only its own views. Only the newest
+ * load writes at all; callbacks of a load that a later one has replaced are ignored.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -26,8 +29,8 @@
 import app.location.GpsTracker;
 
 /**
- * The today page's weather card: place, temperature, sky and the day's low and high. A tap opens
- * the daily weather screen.
+ * The today page's weather card: place, temperature, sky and the day's low and high. The place is
+ * the device's location unless a fixed one is set. A tap opens the daily weather screen.
  */
 public class WeatherView extends BlurFrameLayout {
 
@@ -36,6 +39,13 @@
     public TextView stateView;
     public TextView lowHighView;
     public ImageView iconView;
+
+    // A fixed place set through setFixedLocation; while set, loads skip the permission and the fix.
+    private Double fixedLat;
+    private Double fixedLng;
+    private String fixedCity;
+    // Number of the newest load; callbacks carrying an older number leave the card alone.
+    private int loadCount;
 
     public WeatherView(Context context) {
         super(context);
@@ -57,15 +67,62 @@
         });
     }
 
+    /**
+     * Shows the weather for the given place instead of the device's location, without needing the
+     * location permission. A null or empty city name makes the card look the name up from the
+     * coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180.
+     */
+    public void setFixedLocation(double lat, double lng, String city) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        fixedLat = lat;
+        fixedLng = lng;
+        fixedCity = city == null || city.isEmpty() ? null : city;
+        reloadIfAttached();
+    }
+
+    /** Goes back to the device's location, which again needs the coarse location permission. */
+    public void clearFixedLocation() {
+        fixedLat = null;
+        fixedLng = null;
+        fixedCity = null;
+        reloadIfAttached();
+    }
+
+    public boolean hasFixedLocation() {
+        return fixedLat != null;
+    }
+
+    private void reloadIfAttached() {
+        // Outside a window the next attach loads anyway; moving the count on still stops any
+        // callback of a load in flight from writing the previous place into the card.
+        if (isAttachedToWindow()) {
+            loadWeather();
+        } else {
+            loadCount++;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading runs on every attach, so each time the card returns to a window it makes a new
-        // location request and a new fetch.
+        // fetch, and a new location request unless a fixed place is set.
         loadWeather();
     }
 
     public void loadWeather() {
+        final int load = ++loadCount;
+        if (hasFixedLocation()) {
+            // A fixed place needs neither the permission nor a fix. A given name is shown at once;
+            // without one the name is looked up from the coordinates as for a fix.
+            if (fixedCity != null) {
+                cityView.setText(fixedCity);
+            }
+            loadForLocation(load, fixedLat, fixedLng, fixedCity == null);
+            return;
+        }
         // Only coarse location is checked; without it the other views keep whatever they last
         // showed.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -77,19 +134,30 @@
         new GpsTracker(getContext()).requestLocation(new GpsTracker.LocationCallback() {
             @Override
             public void success(Double lat, Double lng, boolean isLatest) {
-                WeatherHelper.getAddress(getContext(), lat, lng, new Task() {
-                    @Override
-                    public void callback(Object data, boolean isSuccess) {
+                if (load != loadCount) {
+                    return;
+                }
+                loadForLocation(load, lat, lng, true);
+            }
+        });
+    }
+
+    private void loadForLocation(final int load, Double lat, Double lng, boolean lookUpCity) {
+        if (lookUpCity) {
+            WeatherHelper.getAddress(getContext(), lat, lng, new Task() {
+                @Override
+                public void callback(Object data, boolean isSuccess) {
+                    if (load == loadCount) {
                         cityView.setText((String) data);
                     }
-                });
-                // Coordinates go out as decimal strings, e.g. 48.85 becomes "48.85"; a failed
-                // fetch or a response without current conditions leaves the card as it was.
-                WeatherHelper.get().getWeather(getContext(), Double.toString(lat), Double.toString(lng), (weather, isSuccess) -> {
-                    if (isSuccess && weather.getCurrent() != null) {
-                        showWeather(weather);
-                    }
-                });
+                }
+            });
+        }
+        // Coordinates go out as decimal strings, e.g. 48.85 becomes "48.85"; a failed fetch, a
+        // response without current conditions or a newer load leaves the card as it was.
+        WeatherHelper.get().getWeather(getContext(), Double.toString(lat), Double.toString(lng), (weather, isSuccess) -> {
+            if (load == loadCount && isSuccess && weather.getCurrent() != null) {
+                showWeather(weather);
             }
         });
     }
